A pay event whose type has no fixed event name is thrown away today: nothing is sent and nothing is logged. When a new type is introduced before its name is registered here, its analytics are lost and nobody can tell. Code that creates the task should be able to ask for such events to be reported under a name that follows the same lower-case convention as the known ones, with that name shown in the log line. This must be opt-in: tasks created as they are now keep dropping these events, and known types keep their names and log text.

The task turns the type of one pay event into an event name, has the manager build parameters for that name, sends them and logs the type. All of this hinges on `resultMap`, which starts as null and is only filled by a matching case in the switch. The `default` branch is a bare `break`, so a type without a case reaches the final check with `resultMap` still null, and the block that sends and logs is skipped. The existing comment says so plainly: the event is dropped without a log line.

That is a defensible default, but it gives the creator of the task no choice. The set of types lives with the event entity, while the names live in this switch, so the two can drift apart. If someone adds a constant over there and forgets this class, the compiler says nothing, because a switch statement with a `default` is complete as far as Java cares. The only symptom is an event that never arrives, which is hard to notice from the receiving end.

The names themselves are not arbitrary. The comment above the switch states the rule: each case passes the lower-case underscore form of its constant, so `PAY_CANCEL` becomes "pay_cancel". The last case before `default` passes "cp_success", which is the same form. A sensible name for an unlisted type can therefore be worked out from the constant alone, without asking the caller to supply one. That also means that if the type later gets its own case under the usual rule, its name does not change and the collected data stays continuous.

I considered having the creator pass a single fallback name for everything unlisted. It would lump different types together under one name and leave whoever reads the data to separate them again. I also considered dropping the switch and deriving every name. That is shorter, but it makes the names of known types depend on how the constants are spelled, so a rename in the entity would silently change what is sent. Keeping literals for the known types protects them from that, and derivation only serves the types that have no literal.

The behaviour has to be a choice and not the new default. Sending names that the receiving side has never seen is something a caller should ask for. I know that the reporter creates this task with just itself and the event and posts it, so the two-argument constructor must stay and mean what it means now. It delegates to a new three-argument constructor with `reportUnlisted` set to false. Nothing turns the option on yet; whoever wants it passes true.

Take an event with the type `PAY_CANCEL`. Under the present lines it is sent as "pay_cancel" and the log reads "[Pay Event] " followed by the type. Under the new lines the switch still handles it, `derivedName` stays null, and the message is the same text, whether `reportUnlisted` is true or false. Now imagine a constant `PAY_REFUND` with no case. Today `resultMap` remains null and nothing happens. With the two-argument constructor that is still the result. With `reportUnlisted` true, the `default` branch derives "pay_refund", builds the parameters with it, and the map goes through the same send call as any other event.

For the log I want the derived name to be visible, because unlike the known names it cannot be found by searching this class. The message for that imagined type becomes "[Pay Event] PAY_REFUND (unlisted, sent as pay_refund)", assuming the type prints as its constant name. The suffix also tells a maintainer that a case is still missing. I keep the name in a local variable, `derivedName`, that is null for every listed type, so the same variable decides whether the suffix appears and supplies its text.

The lower-casing needs care. `toLowerCase()` without an argument follows the device locale, and on a Turkish one the capital I in a constant such as `PAY_FAILED` would become a dotless letter. The literals in the switch are immune to that, so a derived name must be as well, and I pass `Locale.ROOT`. I also use `name()` rather than `toString()`, since an enum may override the latter for display. The helper takes an `Enum<?>`, which is enough because the unqualified case labels already require an enum type.

Null handling needs nothing new. If the event or its type is null the switch is skipped altogether, so the `default` branch only runs with a real type and the helper never receives null. If the manager were to return null for a derived name, the check on `resultMap` would skip sending and logging, just as it would for a listed one. The comments on `resultMap` and on the `default` branch describe unconditional dropping, and the summary at the top speaks only of a fixed event name, so they have to change with the code.

A test should pin down four things: an unlisted type with the two-argument constructor sends nothing; the same type with `reportUnlisted` true is sent once under the derived name; a listed type gets its usual name with the option on or off; and a derived name is the same under a Turkish default locale. Whether the manager can be replaced by a stand-in for this still has to be checked, and so does whether the entity currently has any type without a case to test with.

@@ -1,12 +1,15 @@
 /*
- * Runnable that maps one PayEvent's type to a fixed event name, builds parameters for it, sends
- * them under "yunbu_pay_event", and logs the type. It does not check adLogUploadEnabled.
+ * Runnable that maps one PayEvent's type to an event name, builds parameters for it, sends them
+ * under "yunbu_pay_event", and logs the type. Listed types have a fixed name. Any other type is
+ * dropped, unless the task is created with reportUnlisted, which derives the name from the
+ * constant. It does not check adLogUploadEnabled.
  */
 package com.zeus.analytics.event;
 
 import com.zeus.analytics.entity.PayEvent;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,23 +20,41 @@
 class PayEventTask implements Runnable {
     private final AliyunAnalyticsReporter manager;
     private final PayEvent event;
+    // When true, a type without a case in run() is sent under a name derived from its constant.
+    private final boolean reportUnlisted;
 
+    /**
+     * Creates a task that drops an event whose type has no case in run().
+     */
     PayEventTask(AliyunAnalyticsReporter manager, PayEvent event) {
+        this(manager, event, false);
+    }
+
+    /**
+     * @param reportUnlisted true to send an event whose type has no case in run() under a name
+     *                       derived from its constant, false to drop it
+     */
+    PayEventTask(AliyunAnalyticsReporter manager, PayEvent event, boolean reportUnlisted) {
         this.manager = manager;
         this.event = event;
+        this.reportUnlisted = reportUnlisted;
     }
 
     @Override
     public void run() {
-        // This stays null unless a listed type is matched, and null means nothing is sent.
+        // This stays null unless a listed type is matched or reportUnlisted is set, and null means
+        // nothing is sent.
         Map<String, String> resultMap = null;
+        // Only set for a type without a case of its own.
+        String derivedName = null;
 
         // If the event or its type is null, the switch is skipped, so the task sends and logs
         // nothing.
         if (event != null && event.getPayEvent() != null) {
             // Each case passes the lower-case underscore form of its constant, so PAY_CANCEL
             // becomes "pay_cancel" and ORDER_ZEUS_SUCCESS becomes "order_zeus_success"; the whole
-            // event is passed along as well.
+            // event is passed along as well. toEventName() follows the same rule, so a type keeps
+            // its name when it gets a case later.
             switch (event.getPayEvent()) {
                 case CHECKOUT_ZEUS:
                     resultMap = manager.buildPayEventParams("checkout_zeus", event);
@@ -79,9 +100,13 @@
                     resultMap = manager.buildPayEventParams("cp_success", event);
                     break;
 
-                // Any other type leaves resultMap null, so the event is dropped without a log
-                // line.
+                // Any other type is sent under a derived name if the task was created for that.
+                // Otherwise resultMap stays null, so the event is dropped without a log line.
                 default:
+                    if (reportUnlisted) {
+                        derivedName = toEventName(event.getPayEvent());
+                        resultMap = manager.buildPayEventParams(derivedName, event);
+                    }
                     break;
             }
         }
@@ -89,8 +114,21 @@
         if (resultMap != null) {
             manager.sendToAliyun(resultMap, "yunbu_pay_event");
             // event is non-null here, because resultMap is only set inside the null check above.
-            LogUtils.d(AliyunAnalyticsReporter.TAG, "[Pay Event] " + event.getPayEvent());
+            String message = "[Pay Event] " + event.getPayEvent();
+            // A derived name is not written anywhere in this class, so the log has to show it.
+            if (derivedName != null) {
+                message += " (unlisted, sent as " + derivedName + ")";
+            }
+            LogUtils.d(AliyunAnalyticsReporter.TAG, message);
         }
 
     }
+
+    /**
+     * Returns the lower-case underscore form of a constant. Locale.ROOT keeps the name the same on
+     * every device, whatever its language.
+     */
+    private static String toEventName(Enum<?> type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
 }
